On a multi-key switch, the key list can only be changed one row at a time, and nothing tells the user how many keys are ticked. Going from one key to all of them on a larger switch takes a tap per key.

For switches with two or more keys, show the ticked and total counts beside the switch name. Let a tap on that name tick every key, and let a tap when all are ticked bring back the earlier choice, or only the first key if there is none. At least one key must stay ticked. Single-key switches look as they do now.

The ticked state of the keys lives in the `isSelected` flag of each item in `adapterData`. `initActionSwitch` fills it: every key starts ticked when `codes` is empty, and otherwise only the keys listed in `codes` do. After that, the only thing here that changes a flag is `onSelected`, which inverts one item and rebinds one row. So every bulk change has to be made as a series of single taps.

Take a switch with four keys, where the existing action names only `switch_2`. The flags start as false, true, false, false. To make the action cover the whole switch, the user taps three rows, and has to read all four rows to confirm the result. With the new behaviour the title shows 1/4 at the start, one tap on the name ticks the other three keys, and the title then shows 4/4.

The title is the natural place for this. `multiNameTv` already carries the switch name, and a count beside that name answers the question the list raises. A separate button would need a layout change and a new view, which is a lot for one shortcut. Because a bare count would not reveal that the text can be tapped, I add a short hint after it: 全选 while some key is unticked, and 取消全选 once all are ticked. The screen is in Chinese, so literals in the same language fit.

The harder question is what a tap does when everything is already ticked. Unticking every key is not acceptable, because the list callback insists that at least one key stays selected, and the shortcut must not become a way around that rule. Doing nothing would make the tap feel broken. Going back to the choice made before the bulk tick is the most useful answer, since it also lets the user recover from an accidental tap on the name.

To support that, I keep the ticked positions in `positionsBeforeSelectAll` at the moment of the bulk tick. In the four-key example it holds position 1, so a second tap on the name gives false, true, false, false again and the title returns to 1/4. I store positions and not items because `isSelected` is mutable on the item itself, so a list of items would say nothing about which flags were set earlier. Positions are safe as long as `adapterData` is not reordered, and nothing in this change reorders it.

A new action is the case with no earlier choice: `codes` is empty, so all four flags start as true and the title shows 4/4. Here the tap keeps only the first key, which gives true, false, false, false and 1/4. The first key is an arbitrary but predictable choice that respects the minimum of one. A further tap ticks all four again, with position 0 now remembered.

There is one awkward starting state. If `codes` is not empty but none of its values matches a key in the list, for example the plain code `switch` on a switch whose keys are `switch_1` to `switch_4`, then no key is ticked and the title shows 0/4. A tap on the name ticks all four. If I remembered the empty selection, the next tap would untick everything, so I store null when no key was ticked and the fallback to the first key applies. Merely opening such an action still leaves its flags alone, because correcting them there would silently change what the user is looking at.

A tap on a single row has to discard the remembered positions. Suppose position 1 is remembered after a bulk tick, and the user then unticks and re-ticks the last row by hand. All four keys are ticked again, but the remembered choice belongs to an earlier step, and restoring it would be surprising. So `onSelected` clears `positionsBeforeSelectAll` and refreshes the title. Both happen after the branch that refuses to untick the last key has returned, so a refused tap changes neither.

With zero or one key there is no choice to speed up, and a title of 1/1 would only add noise. `updateKeyTitle` therefore returns early below two items, which leaves whatever text the name view already has. The click listener is attached only when there are at least two items, because attaching one would also make the view clickable. The visibility rule for `cvSwitch` is untouched, so the key card is still hidden for an empty or missing list.

For redrawing, the row callback keeps its single `notifyItemChanged`, since only one flag has changed there. The bulk path calls `notifyDataSetChanged`, because several rows can change at once and a switch probably has only a handful of keys. Working out the changed rows one by one would be more precise, but it would add code for a gain that nobody would notice on such a short list.

The saved result needs no new handling. The file's opening comment says that save rebuilds `actionExplain` from the ticked keys, and the shortcut does nothing but set the same flags that row taps set. The entries posted therefore have the same form as if the user had ticked each row by hand. The generated binding takes a `ViewClick` through `setViewClick`, and that class is not involved, so the layout contract stays intact. The opening comment and the class description both gain a mention of the tap on the name, because they describe who works on `adapterData` and what the screen offers.

A test should start with four keys and the code `switch_2`, tap the name twice, and expect 1/4, then 4/4, then 1/4 with the same key ticked. It should also cover a new action, where the first tap leaves only the first key, and the case with an unmatched code, where repeated taps never lead back to an empty selection. Two more cases are worth pinning down: a row tap between bulk taps must drop the remembered choice, and a one-key switch must show the plain name with no click handling. It also has to be checked on a device that the longer title fits beside a long switch name.

@@ -3,7 +3,8 @@
  * the delay from it, and builds a selectable key list from deviceMultiKeyList. ViewClick.save
  * rebuilds actionExplain from the ticked keys and the toggle, then posts the edited sceneAction on
  * EventBus and finishes. adapterData is shared between the list callback, which refuses to untick
- * the last ticked key, and save. With a null sceneAction nothing is posted.
+ * the last ticked key, the tap on the switch name, which ticks every key or goes back to the
+ * earlier choice, and save. With a null sceneAction nothing is posted.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
@@ -26,6 +27,7 @@
 
 /**
  * 普通（多路）开关的执行动作：选择按键、开或关、延时。
+ * 两路及以上时，开关名称旁显示已选数量；点按名称可全选，再次点按恢复之前的选择。
  * 结果以事件 151 发回：新增时 editPosition 为 -1，编辑时为传入的 position。
  */
 @Route(path = "/Scene/scenes_normal_switch_action")
@@ -48,6 +50,12 @@
      * Null or empty when the action has no deviceMultiKeyList; the key card is then hidden.
      */
     private var adapterData: MutableList<NormalSwitchSceneActionAdapterBean>? = null
+
+    /**
+     * Positions in adapterData that were ticked before the tap on the switch name ticked every key.
+     * Null when there is no such choice to go back to; never empty.
+     */
+    private var positionsBeforeSelectAll: List<Int>? = null
 
     override fun layoutId(): Int = R.layout.activity_normal_switch_scene_action
 
@@ -97,6 +105,11 @@
         // [switch_1] ticks just switch_1.
         adapterData?.forEach { it.isSelected = codes.isEmpty() || codes.contains(it.content.key) }
         mDatabind.cvSwitch.visibility = if (adapterData.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // 只有一路时无需全选，名称保持原样且不可点按
+        if ((adapterData?.size ?: 0) > 1) {
+            updateKeyTitle()
+            mDatabind.multiNameTv.setOnClickListener { toggleAllKeys() }
+        }
         mViewModel.switchAdapter = NormalSwtichSceneActionAdapter(adapterData, object : NormalSwtichSceneActionAdapter.OnPanelClickListener {
             override fun onSelected(item: NormalSwitchSceneActionAdapterBean, position: Int) {
                 // 至少保留一个按键
@@ -105,12 +118,50 @@
                     return
                 }
                 item.isSelected = !item.isSelected
+                // A choice made by hand replaces the one remembered by the last select-all.
+                positionsBeforeSelectAll = null
+                updateKeyTitle()
                 // Only that row is rebound, since the item's flag has already changed.
                 mDatabind.srvSwitch.adapter?.notifyItemChanged(position)
             }
         })
         mDatabind.srvSwitch.layoutManager = LinearLayoutManager(this)
         mDatabind.srvSwitch.adapter = mViewModel.switchAdapter
+    }
+
+    /**
+     * Shows the ticked and total key counts after the switch name, followed by what a tap on the
+     * name does: one of four keys ticked ends in "（1/4）全选". With fewer than two keys the text
+     * is left alone.
+     */
+    private fun updateKeyTitle() {
+        val items = adapterData ?: return
+        if (items.size < 2) return
+        val ticked = items.count { it.isSelected }
+        val hint = if (ticked == items.size) "取消全选" else "全选"
+        val name = sceneAction?.switchName ?: ""
+        mDatabind.multiNameTv.text = "$name（$ticked/${items.size}）$hint"
+    }
+
+    /**
+     * Ticks every key, or, when all are ticked already, goes back to the choice made before that.
+     */
+    private fun toggleAllKeys() {
+        val items = adapterData ?: return
+        val ticked = items.indices.filter { items[it].isSelected }
+        if (ticked.size < items.size) {
+            // Nothing is ticked when the action's codes match no key; an empty choice must not
+            // be restored later, so it is not remembered.
+            positionsBeforeSelectAll = ticked.takeIf { it.isNotEmpty() }
+            items.forEach { it.isSelected = true }
+        } else {
+            // 至少保留一个按键：没有之前的选择时只保留第一个
+            val restored = positionsBeforeSelectAll ?: listOf(0)
+            items.forEachIndexed { index, item -> item.isSelected = index in restored }
+        }
+        // Several rows can change at once, so the whole list is rebound.
+        mDatabind.srvSwitch.adapter?.notifyDataSetChanged()
+        updateKeyTitle()
     }
 
     private fun updateRadioBtn(isOpen: Boolean) {
